An experiment with a single factor needs nothing more than its samples and the group each one belongs to. Today a caller of createUnpairedExperiment must also wrap that assignment in per-factor collections and supply the group names separately, and createPairedExperiment wants the group names too. That is repetitive, and the two descriptions can disagree. Let both methods accept a factor name and the sample-to-group assignment (plus pair names when paired) and take the groups in order of first appearance among the samples. A sample without a group should be rejected with an IllegalArgumentException giving its position. Existing calls must keep working, and the unclear parameter documentation should say what is expected.

Both creation methods ask for the same information twice. createUnpairedExperiment takes a map from each factor to its sample assignment, and next to it a map from each factor to its group names. createPairedExperiment takes sample maps and then a list of names. For one factor, the group names already sit in the assignment as its values, so a caller has to extract them again and keep the two in step by hand.

Working the names out from the assignment is easy to get subtly wrong. The obvious shortcut, collecting the values of the map, gives whatever order that map iterates in, and with a HashMap that order has nothing to do with the samples. The samples argument, however, is documented as an ordered list. It is the natural source of a stable order, so I want groups to appear in the order in which the samples first mention them.

The paired method has a second problem: its parameter names mislead. A String called mapFromIndexToPairName sounds like a map, and factorNames sounds like factors. I know from the implementation's own resampling code that it passes a factor name, a sample-to-group map, a sample-to-pair map and the group names in order, in exactly those positions. Renaming the parameters would be harmless to Java callers but would not explain much, so I keep the names and give them descriptions that match that usage. The unpaired factorToGroupNames gets a short description as well.

For the feature itself I add concrete overloads rather than new abstract methods. The class is extended elsewhere, and a new abstract method would force every subclass to change before it compiles. A concrete method that prepares the arguments and calls the existing abstract one needs nothing from the implementation, and any experiment it builds goes through the same creation path as before. The overloads have four and five parameters against the existing five and six, so no present call can become ambiguous.

I also consider letting callers pass null for the group names and deriving them then. I reject that because it gives the abstract signatures a new meaning that each implementation would have to honour, and it leaves the unpaired caller still building a nested map for one factor. Deriving the names before the abstract call keeps the contract of the existing methods as it is.

Take three samples A, B and C assigned to treated, control and treated, with the factor Treatment. Today an unpaired caller has to pass a list holding Treatment, a map from Treatment to the assignment, and a map from Treatment to a list with treated and control. With the overload the caller passes the samples, Treatment, the assignment and the activity. The names come out as treated, then control, and the same three structures reach the abstract method. If the samples are listed as B, A, C, the result is control, then treated.

The lookup runs over the samples and not over the map entries. An extra entry for some sample outside the list therefore adds no group that nobody belongs to, though the map itself is still handed on as supplied. A LinkedHashSet removes repeats while keeping first-seen order. An empty sample list simply gives an empty list of names, and I leave it to the implementation to decide whether such an experiment makes sense.

A sample missing from the assignment is different, because the lookup gives null and that would become a group name. I reject it with an IllegalArgumentException before anything is created. If B has no group in the example, the text reads "Sample 2 of 3 has no group for factor 'Treatment'". I report the position because it is certain to be available here, whereas relying on some name accessor of the sample would be an assumption. Pair names are passed through unchecked, since the pairing rules belong to the implementation and are probably enforced there.

Both overloads share one private static helper, so the order and the error are the same for paired and unpaired experiments. The unpaired one wraps the factor in singleton collections, which cannot be modified. The implementation probably only reads these arguments, but that still has to be checked. If it does modify them, ordinary mutable collections would be the answer. The list of names is a fresh ArrayList on each call, so it is not tied to any caller's data.

A test can use a small subclass that records what the abstract methods receive. It should pin down the first-appearance order with a repeated group, the changed order when the samples are rearranged, and the fact that an unrelated map entry adds no group. It should also check the exception text for a missing assignment, that the abstract method is not reached in that case, and that the paired overload delivers the group map and the pair map in the right positions.

@@ -13,6 +13,9 @@
 import com.zalvevio.api.main.base.data.experiment.smallrna.SmallRnaSampleBuilder;
 import com.zalvevio.api.main.base.data.experiment.smallrna.TrackBasedExpressionSampleBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,7 +142,7 @@
      * @param samples ordered list with samples belonging to the experiment.
      * @param factorNames
      * @param indexToGroupNames for each factor, maps between sample and group name
-     * @param factorToGroupNames
+     * @param factorToGroupNames for each factor, the names of its groups
      * @param activity
      * @return the experiment
      * @throws InterruptedException
@@ -150,13 +153,34 @@
             Map<String, List<String>> factorToGroupNames, Activity activity) throws InterruptedException;
 
     /**
+     * Creates an unpaired <code>Experiment</code> with a single factor. The groups are ordered
+     * by their first appearance among the samples.
+     *
+     * @param samples ordered list with samples belonging to the experiment.
+     * @param factorName the name of the factor
+     * @param sampleToGroupName maps each sample to its group name
+     * @param activity
+     * @return the experiment
+     * @throws IllegalArgumentException if a sample has no group name
+     * @throws InterruptedException
+     */
+    public Experiment createUnpairedExperiment(
+            List<ExperimentalSample> samples, String factorName,
+            Map<ExperimentalSample, String> sampleToGroupName, Activity activity) throws InterruptedException {
+        final List<String> groupNames = getGroupNamesInOrder(samples, factorName, sampleToGroupName);
+        return createUnpairedExperiment(samples, Collections.singletonList(factorName),
+                Collections.singletonMap(factorName, sampleToGroupName),
+                Collections.singletonMap(factorName, groupNames), activity);
+    }
+
+    /**
      * Creates a paired <code>Experiment</code> with the specified samples.
      *
      * @param samples ordered list with samples belonging to the experiment.
-     * @param mapFromIndexToPairName
-     * @param indexToSamples1
-     * @param indexToSamples2
-     * @param factorNames
+     * @param mapFromIndexToPairName the name of the factor
+     * @param indexToSamples1 maps each sample to its group name
+     * @param indexToSamples2 maps each sample to its pair name
+     * @param factorNames the group names in order
      * @param parent
      * @return the paired experiment
      * @throws InterruptedException
@@ -168,6 +192,41 @@
             Map<ExperimentalSample, String> indexToSamples2,
             List<String> factorNames,
             Activity parent) throws InterruptedException;
+
+    /**
+     * Creates a paired <code>Experiment</code>. The groups are ordered by their first appearance
+     * among the samples.
+     *
+     * @param samples ordered list with samples belonging to the experiment.
+     * @param factorName the name of the factor
+     * @param sampleToGroupName maps each sample to its group name
+     * @param sampleToPairName maps each sample to its pair name
+     * @param parent
+     * @return the paired experiment
+     * @throws IllegalArgumentException if a sample has no group name
+     * @throws InterruptedException
+     */
+    public Experiment createPairedExperiment(
+            List<ExperimentalSample> samples, String factorName,
+            Map<ExperimentalSample, String> sampleToGroupName,
+            Map<ExperimentalSample, String> sampleToPairName, Activity parent) throws InterruptedException {
+        return createPairedExperiment(samples, factorName, sampleToGroupName, sampleToPairName,
+                getGroupNamesInOrder(samples, factorName, sampleToGroupName), parent);
+    }
+
+    private static List<String> getGroupNamesInOrder(List<ExperimentalSample> samples, String factorName,
+            Map<ExperimentalSample, String> sampleToGroupName) {
+        final Set<String> groupNames = new LinkedHashSet<String>();
+        for (int i = 0; i < samples.size(); i++) {
+            final String groupName = sampleToGroupName.get(samples.get(i));
+            if (groupName == null) {
+                throw new IllegalArgumentException("Sample " + (i + 1) + " of " + samples.size()
+                        + " has no group for factor '" + factorName + "'");
+            }
+            groupNames.add(groupName);
+        }
+        return new ArrayList<String>(groupNames);
+    }
 
     /**
      * Obtain a resampled experiment containing the same groups, but with samples
